The hq test fixture starts stand-in server processes and then simply waits before tests look for them. If one of those scripts fails or exits early, nothing says so. Its output goes into a pipe that nobody reads, and the tests later fail somewhere far away with no hint that the fixture itself was broken. Fixture failures should surface where they happen, naming the command, folder, exit code and output of the process that died. Each process's output should be kept on disk. Tests should be able to get a readable summary of the started processes for their assertion messages.

Right now the constructor builds the folder tree, starts three processes through start(), writes two of their pids into server.pid and repository.properties, sets three system properties and then sleeps for 300 milliseconds. The comment on that sleep says it gives the processes time to appear. Nothing after it checks that they did appear or that they are still there. start() builds a ProcessBuilder with a command and a working directory and nothing else. The child's standard output and error therefore go to pipes that the fixture never reads, and whatever a failing script prints is lost.

The effect is that every problem with the stand-ins shows up late and in disguise. Suppose `sleep` is missing from the PATH the test JVM hands down. Each bin script would exit at once with a shell error. The constructor would still succeed, because ProcessBuilder.start() only fails when the program itself cannot be launched. The pids would still be written, and a test such as the SASFoundationTest availability check would then report 0.0 instead of 1.0 for the spawner, or fail to find the metadata server process, with nothing pointing back at the fixture. The same thing happens if a stand-in is killed early. Anyone debugging that has to guess.

The fix I want has three parts. The first is to keep each process's output, by redirecting standard output and error together into a log file per process. The second is to check right after the existing sleep that every started process is still alive, and to fail the constructor loudly if one is not, quoting its command, folder, exit code and log. The third is a describe() method that tests can put into their assertion messages. The existing tests already pass a large `all` string as the message of assertTrue, so a fixture summary fits that habit. The change also reports on standard error, during stop(), any process that had already died before the test finished with it.

To say which process went wrong, the fixture has to remember how each one was started. `processes` is a public List<Process> and may be read by tests, so I leave its type and contents alone. I keep two private lists alongside it: the command line joined with spaces plus " in " and the working folder, and the log path, both added in start() right after processes.add(p). I considered a small holder class wrapping Process, but that would change what `processes` holds, and callers may rely on it holding plain Process objects. Parallel lists keep that public shape untouched.

Because `processes` is public and mutable, a test could add a Process of its own that has no entry in the parallel lists. I don't want the diagnostics to throw IndexOutOfBoundsException in that case. Every lookup goes through a helper that returns a plain "(not started through start())" text when the index is past the end of the recorded lists. This is a cheap guard that keeps describe(), stop() and the liveness check from failing over a bookkeeping mismatch.

The log files go under dir/fixture-logs, named after the program and the process's index in `processes`: sas-0.log for the service-style metadata server, sas-1.log for the level's metadata server, objspawn-2.log for the spawner. The index keeps the two `sas` processes apart. I keep the logs out of `lev`, because the tests check paths under the level, such as the WorkspaceServer Logs folder, and the code under test probably scans the level's folders. The log folder does sit directly in `dir`, which is also the working folder of the OtherMeta process. I expect code that looks at a process's cwd to care about the folder itself rather than its listing, but that is worth keeping in mind.

Redirecting output to a file means p.getInputStream() now returns an empty stream instead of the live pipe. The scripts print nothing, since they only run `sleep 300`, and no test appears to read from them, so nothing a caller gets today changes. It also removes the theoretical risk of a chatty child blocking on a full pipe.

The liveness check runs once, after Thread.sleep(300), over every process in order. For the first one that has exited, it builds the message "Fixture process exited early with code N: " followed by the recorded command and folder and then the log text. It destroys all started processes and throws IllegalStateException. The destroy step matters. When the constructor throws, the caller's `sas = new Fixture(...)` never assigns, so the caller's later sas.stop() cannot reach these processes and they would sleep for 300 seconds. I destroy them directly instead of calling stop(), because stop() now prints a report for already exited processes, and that would only repeat what the exception already says.

Take the missing `sleep` example again. Under the present lines the constructor returns normally and some assertion later fails with a message about metrics or paths. With the change, the constructor throws something like "Fixture process exited early with code 127: <dir>/bin/sas -servicename OtherMeta -objectserver MetadataServer in <dir>", followed by "output from <dir>/fixture-logs/sas-0.log:" and the shell's complaint. If the process died without printing anything, the message ends with "(no output in …)" instead, so an empty log is stated rather than left as a blank line. If the log cannot be read, the IOException is folded into the text instead of replacing the real failure. That is why output() catches IOException and the file gains that import.

In the normal case, where all three scripts are sleeping, the check finds every process alive and the constructor behaves exactly as before. The same files and system properties are written, metadataPid is the same, and nothing is thrown or printed. So SASFoundationTest and SASConnectionFailureTest build their fixtures as they do today.

stop() keeps its contract of destroying every process without waiting. Before destroying one, it now asks whether the process is already dead. If it is, stop() writes its exit code, command and output to standard error. A stand-in that dies during a test class, perhaps because the code under test signalled it, would otherwise vanish silently. Writing to standard error suits a test fixture that has no logger of its own and makes no difference to test results.

describe() returns "Fixture in <dir>" and then one indented line per process: its pid, whether it is alive or exited, and how it was started. It reads only state the fixture already has and has no side effects, so a test can call it freely inside an assertion message.

Some comments have to change with the code. The file header says that callers must call stop(). It now also says where the output goes and that the constructor fails when a stand-in has already exited. The comment on the sleep gains the check, and the doc comment on stop() mentions the report. The comment in start() about rewriting the script stays true.

A test for the fixture itself should pin down two things. The first is that a normally built Fixture's describe() lists three alive processes with the pids returned by start(), including metadataPid. The second is that a process started through start() with a script that exits at once shows up as exited with its output in the log. The constructor's failure path is harder to drive from outside, because the bin script content is fixed, so it is easier to reach by calling the check logic on a fixture whose process has been destroyed.

@@ -5,10 +5,12 @@
  * folder. It also creates level_env.sh and the Logs folders of a configuration level. It then
  * starts sleeping shell scripts that stand in for server processes and records their pids in
  * repository.properties. Every started process is kept, so callers must call stop() to destroy
- * them.
+ * them. Each process writes its output to a log under fixture-logs, and the constructor fails,
+ * naming the command and quoting that log, if any of them has already exited when it finishes.
  */
 package com.ralnoro.emi.hq;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -41,6 +43,13 @@
      * ProcessIdentifier.
      */
     public final long metadataPid;
+    /**
+     * For each process started through start(), at the same index as in processes, its command
+     * and working folder, and the file its output goes to, so failures can say which stand-in
+     * went wrong.
+     */
+    private final List<String> started = new ArrayList<String>();
+    private final List<Path> logs = new ArrayList<Path>();
 
     public Fixture(Path dir, String password) throws Exception {
         this.dir = dir;
@@ -105,8 +114,10 @@
         System.setProperty("agent.pdkDir", dir.resolve("agent/bundles/agent-1/pdk").toString());
         System.setProperty("iom.repository", dir.resolve("repository.properties").toString());
         System.setProperty("hqapi.data", dir.resolve("hq.properties").toString());
-        // Gives the started processes time to appear before tests look for them.
+        // Gives the started processes time to appear before tests look for them, then makes sure
+        // none of them has already exited.
         Thread.sleep(300);
+        checkAlive();
     }
 
     /**
@@ -139,17 +150,87 @@
         // arguments are added.
         List<String> command = new ArrayList<String>(List.of(script.toString()));
         command.addAll(List.of(args));
-        Process p = new ProcessBuilder(command).directory(cwd.toFile()).start();
+        // Output and errors go to one log per process, named after the program and its index in
+        // processes, so the two sas processes get separate files.
+        Path log = dir.resolve("fixture-logs/" + name + "-" + processes.size() + ".log");
+        Files.createDirectories(log.getParent());
+        Process p = new ProcessBuilder(command).directory(cwd.toFile()).redirectErrorStream(true)
+            .redirectOutput(log.toFile()).start();
         processes.add(p);
+        started.add(String.join(" ", command) + " in " + cwd);
+        logs.add(log);
         return p;
     }
 
     /**
-     * Destroys each process without waiting for it to exit.
+     * Destroys each process without waiting for it to exit, and reports on standard error any
+     * that had already exited before stop() was called.
      */
     public void stop() {
-        for (Process p : processes) {
+        for (int i = 0; i < processes.size(); i++) {
+            Process p = processes.get(i);
+            if (!p.isAlive()) {
+                System.err.println("Fixture process had already exited with code " + p.exitValue()
+                    + " before stop(): " + startedAs(i) + "\n" + output(i));
+            }
             p.destroy();
+        }
+    }
+
+    /**
+     * One line per started process with its pid, whether it is still alive, and its command and
+     * folder, after the folder the fixture was built in, for use in assertion messages.
+     */
+    public String describe() {
+        StringBuilder s = new StringBuilder("Fixture in " + dir + "\n");
+        for (int i = 0; i < processes.size(); i++) {
+            Process p = processes.get(i);
+            s.append("  pid ").append(p.pid()).append(p.isAlive() ? " alive: " : " exited: ").append(startedAs(i))
+                .append("\n");
+        }
+        return s.toString();
+    }
+
+    /**
+     * Fails with the command, folder, exit code and output of the first process that has already
+     * exited, since tests that look for it would otherwise fail without saying why. All started
+     * processes are destroyed first, because the caller never gets this Fixture to stop.
+     */
+    private void checkAlive() {
+        for (int i = 0; i < processes.size(); i++) {
+            Process p = processes.get(i);
+            if (!p.isAlive()) {
+                String message = "Fixture process exited early with code " + p.exitValue() + ": " + startedAs(i)
+                    + "\n" + output(i);
+                for (Process q : processes) {
+                    q.destroy();
+                }
+                throw new IllegalStateException(message);
+            }
+        }
+    }
+
+    /**
+     * The command and folder a process was started with, or a note if it was added to processes
+     * without start().
+     */
+    private String startedAs(int i) {
+        return i < started.size() ? started.get(i) : "(not started through start())";
+    }
+
+    /**
+     * The output a process has written so far, read back from its log.
+     */
+    private String output(int i) {
+        if (i >= logs.size()) {
+            return "(no log)";
+        }
+        Path log = logs.get(i);
+        try {
+            String text = Files.readString(log);
+            return text.isEmpty() ? "(no output in " + log + ")" : "output from " + log + ":\n" + text;
+        } catch (IOException e) {
+            return "(output in " + log + " unreadable: " + e + ")";
         }
     }
 
